The two constraint property overview pages show which constraint supports which property, but they give no sense of coverage. To learn how many constraints support a given property, or how many offer selection support, a reader has to count the x marks down a long column by hand. Each table should end with a row that gives these per-column counts, aligned under the existing headings.

Today main writes each page as a header, a heading row from printTableHeader, one data row per constraint, and then printFooter closes the table. Each data row's property cells come from printConstraintProps. It walks the sorted column list and writes either a bold x or a blank cell for each property. That is a per-constraint view only. Nothing sums a column, so "how widely is this property supported" can only be answered by eye. The page is generated from exactly the maps that hold the answer, so computing the counts is cheap and always current.

I will add a static helper, printTotalsRow, next to the other printing methods. It takes the same sorted property list that drove the heading row, the map of supported sets that drove the data rows, an optional set of constraint names with selection support, and the writer. It writes a label cell under "Constraint Name" and then, for each property in list order, how many of the map's sets contain that property. When a selection key set is passed, it adds a final cell counting the map keys that are in that set. This mirrors the inclSel cell of the heading row. main calls it just before each printFooter. The plain page passes the selection map's key set, and the selection page passes null, since its heading row has no Selection column. I reuse the heading row's BGCOLOR and CLASS so the totals read as table furniture, not as another constraint. I prefer a separate helper to counting inside the row loop. The loop writes both files in lockstep, and threading per-column counters through it would mix concerns. Recounting over the map values is trivial at this scale.

Alignment is the main edge case. The totals row must have the same cell count as the heading row: n+2 cells on the plain page and n+1 on the selection page. Both follow from iterating the same props list and adding the Selection cell only when selKeys is non-null. The selection page only gets rows for constraints present in both maps. Counting over selectionConstraintProps.values() matches those rows only if every selection key is also a plain key, which is probably so but is worth checking. Map keys are unique, so a constraint put twice is still counted once. The class comment lists the write order as header, heading row, rows, footer, and I will update it to mention the totals row.

As an example, take props [A, B, C] and two constraints, X supporting {B} and Y supporting {B, C}, with only Y in the selection key set. Today the table ends right after Y's row. With the new code it ends with Total, 0, 2, 1 and, on the plain page, a Selection count of 1. A property that no constraint supports cannot become a column, because columns come from the union, so every count on a property column is at least 1.

A test running main into a temporary root should check two things on both generated files. The last table row before the closing TABLE tag should start with the Total label. Its cell count should also equal the heading row's cell count. The existing heading and data rows should stay unchanged.

@@ -4,7 +4,8 @@
  * properties queried with the GROUP selection type. main collects each constraint's supported set
  * into TreeMaps keyed by constraint name. It unions those sets into column lists sorted by their
  * toString text, then writes into both files in lockstep: header, table heading row, one row per
- * constraint, footer. Plain-page rows for constraints with selection support link to the matching
+ * constraint, a totals row counting supporting constraints per column, footer. Plain-page rows for
+ * constraints with selection support link to the matching
  * anchor on the selection page. I/O failures are logged and both writers are closed in a finally
  * block.
  */
@@ -301,6 +302,11 @@
             }
             // If an IOException stops the loop early, the footers are never written and both files
             // are left without closing tags. The writers are still closed in the finally block.
+            // A closing row counts, per column, how many constraints support that property. Only
+            // the plain page has a Selection column, so only it gets the selection key set.
+            printTotalsRow(allProperties, constraintProps, selectionConstraintProps.keySet(), fwc);
+            printTotalsRow(selectionProperties, selectionConstraintProps, null, fwsc);
+
             printFooter(fwc);
             printFooter(fwsc);
 
@@ -438,4 +444,46 @@
             w.write("</TD>");
         }
     }
+
+    /**
+     * Prints a totals row counting, per property, the constraints that support it.
+     * 
+     * @param props
+     *            the properties
+     * @param conProps
+     *            the supported properties keyed by constraint name
+     * @param selKeys
+     *            the constraints with selection support, or null to omit the selection column
+     * @param w
+     *            the writer
+     * 
+     * @throws IOException
+     *             Signals that an I/O exception has occurred.
+     */
+    static void printTotalsRow(final List<ConstraintProperties.Property> props,
+            final Map<String, Set<ConstraintProperties.Property>> conProps, final Set<String> selKeys, final Writer w)
+            throws IOException {
+        // Cells line up with printTableHeader: the label under "Constraint Name", one count per
+        // property column in list order, then the Selection count when selKeys is given.
+        w.write("<TR BGCOLOR=\"#CCCCFF\" CLASS=\"TableHeadingColor\"><TD><B>Total</B></TD>");
+        for (ConstraintProperties.Property prop : props) {
+            int count = 0;
+            for (Set<ConstraintProperties.Property> suppProps : conProps.values()) {
+                if (suppProps.contains(prop)) {
+                    count++;
+                }
+            }
+            w.write("<TD><B>" + count + "</B></TD>");
+        }
+        if (selKeys != null) {
+            int selCount = 0;
+            for (String constraint : conProps.keySet()) {
+                if (selKeys.contains(constraint)) {
+                    selCount++;
+                }
+            }
+            w.write("<TD><B>" + selCount + "</B></TD>");
+        }
+        w.write("</TR>\n");
+    }
 }
